The four RectF-to-Rect conversions (round, roundFit, floor and scaleRounded) each write out the same four-edge Rect constructor with their own rounding call on every edge. They really differ only in how the top-left and bottom-right edges are rounded, and for scaleRounded in a scale factor. That repetition makes it easy to round one edge with the wrong function when a conversion is touched or a new one is added. The conversions should share one rule for the rounding. Every existing result must stay exactly as it is today.

The conversion methods sit next to each other, and each builds a new Rect from the four edges of a RectF. round calls Math.round on left, top, right and bottom. roundFit floors left and top and ceils right and bottom. floor floors all four. scaleRounded multiplies each edge by scale and then calls Math.round on it. So there are four near-identical constructor lines, sixteen rounding calls and three different rounding functions. That is the duplication.

The file's own header already describes the design. It says the conversions differ only in rounding: nearest on every edge, floor on every edge, or floor the top-left and ceil the bottom-right. The code does not say this once; it spells it out four times. A slip in one of those long lines, such as Math.floor on r.bottom where Math.ceil was meant, would go unnoticed. The line is wide and the calls look alike. So I want the rounding rule stated once, and each public method to state only its choice.

I describe the variation with two roundings, one for the top-left edges and one for the bottom-right edges, plus a scale. None of the existing conversions rounds left differently from top, or right differently from bottom. roundFit is the only one that treats the two corners differently, and it does so corner by corner. So the pair (top-left rounding, bottom-right rounding) covers every case here without inventing axes nobody uses.

For the rounding itself I use a small private enum, Rounding, with NEAREST, DOWN and UP. Each constant carries its own body of an abstract apply(float) method. NEAREST returns Math.round(v), DOWN returns (int) Math.floor(v) and UP returns (int) Math.ceil(v). These are exactly the expressions the methods use today, so each one moves into one place unchanged. A private static helper, toRect(RectF r, float scale, Rounding topLeft, Rounding bottomRight), then builds the Rect. It rounds left and top with topLeft and right and bottom with bottomRight, each after multiplying by scale.

I weighed other shapes. An int mode with a switch would work, but it lets the caller pass a value that means nothing, and it hides the meaning behind numbers. Two boolean flags such as "ceil bottom-right" cannot express nearest versus floor cleanly. A functional interface with lambdas would read well, but the file uses no lambdas, and I do not want to depend on the Android project's Java language level for a helper this small. An enum with constant-specific bodies works on any Java level the platform supports. It also gives the choices names that read clearly at the call site.

I also thought about having round call scaleRounded(r, 1f) and leaving the other two alone. That removes only one of the four repetitions and leaves the floor and ceil variants duplicated. One helper for all four is the smaller and more honest shape.

The public methods keep their names, parameters and return types. round becomes toRect(r, 1f, Rounding.NEAREST, Rounding.NEAREST). roundFit becomes toRect(r, 1f, Rounding.DOWN, Rounding.UP). floor becomes toRect(r, 1f, Rounding.DOWN, Rounding.DOWN). scaleRounded becomes toRect(r, scale, Rounding.NEAREST, Rounding.NEAREST). Callers of Geom.round, Geom.roundFit, Geom.floor and Geom.scaleRounded compile and behave as before. That covers the floor of a layer rect, the roundFit of an inset path bounds, the round of a rotated rect and the scaleRounded of a visible layer rect with a ratio.

Passing 1f for the unscaled conversions needs care, because the helper always multiplies. Multiplying a float by 1f is exact in IEEE arithmetic. Finite values, infinities, negative zero and NaN all come back as themselves. So Math.round(r.left * 1f) sees the same float as Math.round(r.left), and the same holds for floor and ceil. The arguments are still floats that widen to double for Math.floor and Math.ceil, just as today. Math.round(float) still returns int, so no rounding moves from float to double.

Here are two examples. roundFit of (0.2, 0.2, 3.1, 3.1) today floors 0.2 to 0 and ceils 3.1 to 4, giving (0, 0, 4, 4). Through the helper, DOWN gives 0 for left and top and UP gives 4 for right and bottom, so the result is again (0, 0, 4, 4). round of the same rect gives (0, 0, 3, 3) before and after, so the comment comparing the two stays true. scaleRounded of (0.3, 0.3, 1.25, 1.25) with scale 2 multiplies to 0.6 and 2.5. Math.round gives 1 and 3 today, and NEAREST gives 1 and 3 through the helper, so the result is (1, 1, 3, 3) both ways.

Edge cases follow from keeping the same expressions. A left edge of -1.5 still rounds to -1 under round, because NEAREST is still Math.round, which rounds halves up. So the comment in round stays accurate. NaN edges still become 0: Math.round(NaN) is 0, and the int cast of Math.floor(NaN) or Math.ceil(NaN) is 0. Values beyond the int range still clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, as they do now. An inverted RectF is still converted edge by edge without sorting, exactly as the current lines do.

The comments inside the four methods stay valid and I keep them. Each still describes what its method returns: the half-up note in round, the fit example in roundFit, the width change in floor, and the shared-edge property in scaleRounded. That property holds because the helper still rounds each edge on its own after scaling. The file header should now say that the conversions share one helper that takes a rounding for each corner and an optional scale. I extend that sentence so it does not read as if each method still spelled its rounding out. I also note that scaleRounded scales before rounding, which the header currently leaves out.

I put the enum and the helper at the end of the class, after the vector math. The public API reads first, and the private machinery sits out of the way. The enum is private and nested, and the helper is private static. Nothing outside the class can see them, so no caller can come to depend on them.

A test should pin each public conversion on inputs that tell the roundings apart. Halves such as 1.5 and -1.5 show nearest rounding half up. Fractions just above and below an integer, such as 0.2 and 3.1, show floor versus ceil. A rect whose width changes under floor, such as (0.6, 0, 1.4, 1) giving (0, 0, 1, 1), covers that method. scaleRounded should be checked with a scale that turns an edge into a half, such as 1.25 times 2. The test should also confirm that scaleRounded with scale 1 matches round, since the two now share a path. Comparing against the current expressions on a spread of random floats would show that nothing moved.

@@ -2,7 +2,9 @@
  * Wrappers over the mutating methods of Android's Rect, RectF and PointF, plus plain vector math;
  * each copies its input and applies the platform call to the copy. Conversions from RectF to Rect
  * differ only in rounding: round every edge to nearest, floor every edge, or floor the top-left
- * and ceil the bottom-right.
+ * and ceil the bottom-right. They all go through one helper that takes the rounding for the
+ * top-left edges, the rounding for the bottom-right edges and a scale that is applied to every
+ * edge before it is rounded (1 for the plain conversions).
  */
 package com.zalvotec.helpers;
 
@@ -39,28 +41,28 @@
 	public static Rect round(RectF r)
 	{
 		// Math.round rounds halves up, so a left edge of 1.5 gives 2 and one of -1.5 gives -1.
-		return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
+		return toRect(r, 1f, Rounding.NEAREST, Rounding.NEAREST);
 	}
 
 	/** The smallest integer rectangle that holds r. */
 	public static Rect roundFit(RectF r)
 	{
 		// Example: (0.2, 0.2, 3.1, 3.1) gives (0, 0, 4, 4), while round gives (0, 0, 3, 3).
-		return new Rect((int) Math.floor(r.left), (int) Math.floor(r.top), (int) Math.ceil(r.right), (int) Math.ceil(r.bottom));
+		return toRect(r, 1f, Rounding.DOWN, Rounding.UP);
 	}
 
 	public static Rect floor(RectF r)
 	{
 		// Every edge is floored, so the width can change: (0.6, 0, 1.4, 1) gives (0, 0, 1, 1),
 		// which is 1 wide instead of 0.8.
-		return new Rect((int) Math.floor(r.left), (int) Math.floor(r.top), (int) Math.floor(r.right), (int) Math.floor(r.bottom));
+		return toRect(r, 1f, Rounding.DOWN, Rounding.DOWN);
 	}
 
 	public static Rect scaleRounded(RectF r, float scale)
 	{
 		// Each edge is rounded on its own after scaling, so two rectangles that share an edge
 		// still share it after conversion.
-		return new Rect(Math.round(r.left * scale), Math.round(r.top * scale), Math.round(r.right * scale), Math.round(r.bottom * scale));
+		return toRect(r, scale, Rounding.NEAREST, Rounding.NEAREST);
 	}
 
 	/** a in the coordinates of b (moved by minus b's top-left). */
@@ -191,4 +193,48 @@
 		// atan2 takes y first and returns a value in -pi..pi; for example (0, 1) gives pi/2.
 		return (float) Math.atan2(p.y, p.x);
 	}
+
+	/** How a float edge becomes an int edge in the RectF to Rect conversions. */
+	private enum Rounding
+	{
+		/** To nearest, halves up: 1.5 gives 2 and -1.5 gives -1. */
+		NEAREST
+		{
+			@Override
+			int apply(float v)
+			{
+				return Math.round(v);
+			}
+		},
+		/** Towards negative infinity: 3.9 gives 3 and -0.1 gives -1. */
+		DOWN
+		{
+			@Override
+			int apply(float v)
+			{
+				return (int) Math.floor(v);
+			}
+		},
+		/** Towards positive infinity: 3.1 gives 4 and -0.9 gives 0. */
+		UP
+		{
+			@Override
+			int apply(float v)
+			{
+				return (int) Math.ceil(v);
+			}
+		};
+
+		abstract int apply(float v);
+	}
+
+	/**
+	 * r with every edge multiplied by scale, then left and top rounded by topLeft and right and
+	 * bottom rounded by bottomRight.
+	 */
+	private static Rect toRect(RectF r, float scale, Rounding topLeft, Rounding bottomRight)
+	{
+		// Multiplying by 1f is exact, so the unscaled conversions round the edges as they are.
+		return new Rect(topLeft.apply(r.left * scale), topLeft.apply(r.top * scale), bottomRight.apply(r.right * scale), bottomRight.apply(r.bottom * scale));
+	}
 }
